The company-type picker gives screens only names, in no defined order, so a chosen position cannot be turned back into a type id. Let callers get the id behind each picker position, prompt included, and list the names in ascending type id order so the two always agree.

getDatas builds the picker's array with a prompt in slot 0 and names from slot 1 on, but it selects only the name column and has no ORDER BY. A screen that knows the user picked position 2 therefore has a label and nothing else. Matching the label back to a row is fragile, because two types could share a name and the label depends on the language. Treating the position as the id only works while ids are contiguous and rows happen to come back in id order, and SQLite promises no order for a query like this.

I want a companion method, getDataIds, returning an int array shaped like the label array: one slot for the prompt, then one id per row. That only helps if both queries walk the rows in the same sequence, so both have to sort by type_id. Changing getDatas to return pairs would break anyone who feeds its String[] to a picker, so I keep its signature and contents and fix only the order. That is a change callers can notice: names may appear in a different sequence than before. The comment saying the order is the query's natural one has to change too.

Take two rows stored as id 3 "Trade" and then id 1 "Farm". Today getDatas("en") probably gives "select please", "Trade", "Farm", and nothing says that position 1 means id 3. Afterwards it gives "select please", "Farm", "Trade", and getDataIds gives 0, 1, 3, so position 2 resolves to 3. An empty table gives just the prompt and a single 0. If two rows ever shared a type_id, their names could swap places, but the id at both positions would be the same, so the lookup still holds.

Using 0 for the prompt assumes no real type has id 0, which still has to be checked against the server's data. The two arrays come from separate queries, so a sync that rewrites the table between the calls could leave them out of step; a screen should load both together. A test should insert rows out of id order with a gap, then check that both arrays have equal length, that slot 0 is 0, and that each id matches its name in both languages.

@@ -190,11 +190,11 @@
 			sqlLocal = "type_en";
 			datas0 = "select please";
 		}
-		String sql = "select " + sqlLocal + " from tb_type";
+		String sql = "select " + sqlLocal + " from tb_type order by type_id";
 		Cursor cursor = db.rawQuery(sql, null);
 		// Slot 0 holds the prompt. With three rows the array has length 4: 请选择 or select please
-		// first, then the names in slots 1 to 3, in the query's natural order since there is no
-		// ORDER BY.
+		// first, then the names in slots 1 to 3, ordered by type_id. getDataIds relies on the same
+		// order.
 		String[] datas = new String[cursor.getCount() + 1];
 		int index = 0;
 		datas[index] = datas0;
@@ -204,6 +204,21 @@
 		}
 		cursor.close();
 		return datas;
+	}
+
+	// 获取与getDatas下标一一对应的type_id
+	public int[] getDataIds() {
+		String sql = "select type_id from tb_type order by type_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Slot 0 belongs to the prompt and stays 0, meaning that no type is chosen.
+		int[] ids = new int[cursor.getCount() + 1];
+		int index = 0;
+		while (cursor.moveToNext()) {
+			index++;
+			ids[index] = cursor.getInt(0);
+		}
+		cursor.close();
+		return ids;
 	}
 
 	public long getLastTime() {
